The select-all button on the document move screen only knows about its own presses. If the user taps every item one by one, it still says "全选", and the first press then does nothing visible. If the user selects all and then untaps one item, it still says "取消全选", and pressing it clears everything instead of restoring the missing item. The same mismatch appears after a load or pull-to-refresh when items come back already selected.

The button label and its next action should always match what is actually selected on screen, whichever way the selection was made.

Today `allSelected` is a plain toggle. Only `toggleSelectAll` changes it: it flips the boolean, writes "取消全选" or "全选" into `tvSelectAll`, and then applies the new value to every document that is not a folder. The field's own comment says single taps and reloads leave it unchanged, so the label can disagree with the real selection. The item tap listener flips one bean's `selected` flag and calls `updateMoveButton`, which recounts the flags for the move button. Nothing recounts them for the select-all button.

The cause is that `allSelected` is stored state that duplicates information already held in `documents`. The selected flags on the beans are the truth. The boolean is a guess about them, and it only stays correct while the user touches nothing but the select-all button.

Take three documents A, B and C that load with nothing selected. Today, tapping A, B and C selects all three. The move button reads "移入(3)", but `tvSelectAll` still reads "全选" and `allSelected` is false. Pressing select-all flips it to true and sets all three to selected, which they already are, so nothing visible changes except the label, which becomes "取消全选". A second press is needed to clear them. With the new behaviour, the third tap already shows "取消全选" and sets `allSelected` to true, so one press clears all three.

The reverse case is the more harmful one. The user presses select-all, so everything is selected and the label reads "取消全选". Then they untap B. Today the label stays "取消全选". Pressing it sets `allSelected` to false and clears A and C as well, although the user most likely wanted B back. With the new behaviour, untapping B recomputes the state, `allSelected` becomes false and the label reads "全选". Pressing it then selects A, B and C again.

Reloads have the same gap. In `loadDocuments`, fold and word items copy their stored `isSelected()` value. A load can therefore hand the adapter items that are already selected while the label says "全选" and the boolean is false. A pull-to-refresh after selecting things with select-all also keeps the old label, even though the reloaded beans now carry whatever flags were stored.

I want to derive the select-all state from `documents` every time the selection can change, not keep patching the boolean at each call site. I will add one public method, `updateSelectAllButton`. It walks `documents`, counts the items that select-all applies to and how many of those are selected, and sets `allSelected` only when there is at least one such item and all of them are selected. It then writes the matching label. The rule for which items select-all touches is currently inline in `toggleSelectAll` as `!doc.isFolder()`. The new method must use exactly the same rule, or the two would drift apart. So I move that test into a small private helper and call it from both places.

I considered folding the recount into `updateMoveButton`, since it already runs at every point that matters. But that method is public and named for the move button, and its comment describes counting for that button. Hiding a second side effect inside it would be surprising. Instead, the three places that change the selection will each call both updaters: the tap listener, `onLoadFinished`, and `toggleSelectAll`. I also considered rebuilding `allSelected` only inside `toggleSelectAll` before it flips. That would fix the next press, but the label would stay wrong between presses, and the label is what the user reads.

`toggleSelectAll` keeps its flip-then-apply logic, so a press still means "invert the current all-selected state". Because the state is now accurate before the press, the inversion matches what the label promised. After applying the flags, the method calls `updateSelectAllButton` instead of setting the text itself. In the normal case the recomputed value equals the flipped one, so the label comes out the same as before.

One edge case differs. If `documents` holds no items that select-all applies to, today's code flips `allSelected` to true and shows "取消全选" even though nothing became selected. The new recount finds no selectable items, so it sets `allSelected` back to false and leaves "全选". I think that is the honest answer. In practice `onLoadFinished` closes the screen when the adapter is empty. Also, the fold query in `loadDocuments` filters `isFolder` to false, so every loaded item should count as selectable. The folder rule therefore probably matters only if that query changes, but I keep it so the two rules stay identical.

Items that are folders can still be toggled by a tap, as today. The recount ignores them, just as `toggleSelectAll` does. So tapping a folder never changes whether select-all counts as complete. The move button count still includes every selected item, folder or not, because `updateMoveButton` is untouched.

In `onLoadFinished`, the new call goes right after `updateMoveButton`, before the empty check. If the list is empty, the label is set to "全选" just before `finish()`, which is harmless. After a refresh, the recount means stored selected flags now show up in the label straight away. The field comment on `allSelected` currently says single taps and reloads leave it unchanged, which will no longer be true, so I rewrite it to say the value is recomputed from `documents`. The comment at the start of `toggleSelectAll` also needs to describe the shared rule.

A test in the existing test class for this activity should pin down three things. First, selecting every document by tapping makes `allSelected` true and sets the label to "取消全选". Second, after select-all, untapping one item makes `allSelected` false and sets the label to "全选", and a following `toggleSelectAll` leaves every non-folder item selected. Third, a load whose fold and word items all come back with `isSelected()` true shows "取消全选" without any press. A fourth case could call `toggleSelectAll` on a list with only folder-marked items and check that the label stays "全选".

Nothing else changes. Route parameters, the Realm queries, the move transaction and the comma-joined id strings are all left alone. `onClick` still dispatches `tv_select_all` to `toggleSelectAll`, so the click closure that forwards clicks keeps working. All existing public members keep their names and signatures.

@@ -81,8 +81,9 @@
     public List<DocumentNewBean> documents = new ArrayList<>();
 
     /**
-     * Flipped only by the select-all button; single taps and reloads leave it unchanged, so the
-     * button text can disagree with the actual selection.
+     * True when at least one item that select-all applies to exists and every such item is
+     * selected. updateSelectAllButton recomputes it from documents after taps, loads and
+     * select-all presses, so the button text always matches the actual selection.
      */
     public boolean allSelected = false; // 全选状态
     /**
@@ -148,6 +149,8 @@
                 DocumentMoveActivity.this.adapter.notifyItemChanged(position);
                 // 更新选中数量
                 updateMoveButton();
+                // A tap can complete or break a full selection, so the select-all button follows.
+                updateSelectAllButton();
             }
         });
     }
@@ -265,6 +268,8 @@
         // the screen.
         adapter.setList(documents);
         updateMoveButton();
+        // Fold and word items may load already selected, so the select-all state is rebuilt here.
+        updateSelectAllButton();
         if(adapter.getItemCount()==0){
             ToastHelper.showToast("应用内暂无可移动文档~");
             finish();
@@ -289,6 +294,34 @@
             // For example, three selected items give "移入(3)".
             getMBinding().btnMove.setText(String.format("移入(%d)", selectedCount));
         }
+    }
+
+    /**
+     * Recomputes allSelected from the selected flags in documents and sets the select-all button
+     * text to match. Only items that select-all applies to are counted, and with none of them
+     * present the state is "not all selected".
+     */
+    public final void updateSelectAllButton() {
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (DocumentNewBean doc : documents) {
+            if (isSelectableBySelectAll(doc)) {
+                selectableCount++;
+                if (doc.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        getMBinding().tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * The rule shared by toggleSelectAll and updateSelectAllButton: items marked as folders are
+     * left alone by select-all and do not count towards a full selection.
+     */
+    private boolean isSelectableBySelectAll(DocumentNewBean doc) {
+        return !doc.isFolder();
     }
 
     @SingleClick
@@ -376,16 +409,14 @@
 
     // 全选/取消全选
     public final void toggleSelectAll() {
-        // Flips the state first, then applies it to every item that is not a folder; items marked
-        // as folders keep their current selection.
+        // Flips the state, which updateSelectAllButton keeps in step with the items, then applies
+        // it to every item select-all covers; items marked as folders keep their current
+        // selection.
         allSelected = !allSelected;
-
-        // 更新全选按钮文字
-        getMBinding().tvSelectAll.setText(allSelected ? "取消全选" : "全选");
 
         // 更新所有非文件夹项的选中状态
         for (DocumentNewBean doc : documents) {
-            if(!doc.isFolder()) {
+            if(isSelectableBySelectAll(doc)) {
                 doc.setSelected(allSelected);
             }
         }
@@ -395,6 +426,9 @@
 
         // 更新移动按钮状态
         updateMoveButton();
+
+        // 更新全选按钮文字
+        updateSelectAllButton();
     }
 
 }
